The two date helpers in AppConstant each set up their own formatter from scratch. Both repeat the English locale, and both repeat the UTC zone by name. The picker and display patterns sit inline as bare literals. If the source zone, the locale or the on-screen format ever changes, every spot has to be found and changed by hand, and the picker path could easily drift from the server path. I want that setup stated once, so both helpers build their formatters the same way. Their results must stay exactly as they are for every screen that uses them.

There are two date helpers in AppConstant today. getFormatttedDate takes the date picker's selection, which is epoch milliseconds as a string. It builds a SimpleDateFormat for "yyyy-MM-dd" with Locale.ENGLISH, sets the zone to TimeZone.getTimeZone("UTC") and formats. getFormatttedDateAndTime takes a caller's pattern and builds a second SimpleDateFormat for it, again with Locale.ENGLISH and again with the zone set to "UTC". It parses the value, then builds a third SimpleDateFormat for "dd-MM-yyyy HH:mm" with Locale.ENGLISH, this time left in the device zone, and formats the parsed date with it.

So the locale is spelled out three times, the UTC zone twice, and the two fixed patterns appear only as literals inside the method bodies. Nothing is broken. But the rule behind these lines is not written anywhere as one rule. The rule is: incoming dates are read in UTC, shown in local time, and always use an English locale so digits and separators do not follow the device language. Each method repeats that rule on its own. If someone changes the zone in one helper, the other quietly keeps the old behaviour.

I want these facts named once at the top of the enum, next to the existing RANDOM_CHARACTERS and RANDOM constants. The locale becomes DATE_LOCALE. The zone id becomes SOURCE_TIME_ZONE, holding "UTC". The picker output pattern becomes PICKER_DATE_PATTERN and the on-screen pattern becomes DISPLAY_DATE_TIME_PATTERN. Two small private factories then build the formatters. localFormat(pattern) returns a SimpleDateFormat for the pattern in DATE_LOCALE and leaves the zone alone. utcFormat(pattern) starts from localFormat and sets the source zone on it. Both helpers then collapse to one expression: a utcFormat for reading or for the picker, and a localFormat for display.

Another route would be to keep one static SimpleDateFormat per pattern and reuse it. I am not taking that route. SimpleDateFormat is not thread-safe, and the pattern in getFormatttedDateAndTime comes from the caller, so it could not be a single constant anyway. Building a fresh formatter on each call is what the code does today, and I keep it. Only the way the formatter is built moves into one place.

I also considered folding both helpers into one method that takes an input and an output zone. That would blur two different jobs. The picker helper starts from epoch milliseconds, not a date string, and has no date-parse step. The display helper has a fallback that returns the raw text on ParseException. Keeping the two public methods, each with its own shape, and sharing only the construction reads more clearly.

The public signatures stay exactly as they are: getFormatttedDate(String) and getFormatttedDateAndTime(String, String), with their current spelling. Several activities pass the picker's selection string, and three adapters pass the ISO pattern with the literal 'T' and 'Z' along with the item's date. None of them should need to change. The new constants and factories are private, so nothing outside the enum can come to depend on them.

Here is the behaviour before and after. getFormatttedDate("1700000000000") formats that instant as "yyyy-MM-dd" in UTC and gives "2023-11-14", both now and after the change. The locale, pattern and zone that reach the formatter are identical; they simply arrive through utcFormat(PICKER_DATE_PATTERN).

Now take getFormatttedDateAndTime("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "2023-11-14T22:13:20.000Z") on a device set to UTC+05:30. Today the input formatter reads the value as 22:13:20 UTC. The output formatter has no zone set, so it prints the device's local time, "15-11-2023 03:43". After the change the input still comes from utcFormat(pattern). The output comes from localFormat(DISPLAY_DATE_TIME_PATTERN), which also sets no zone, so the result is the same "15-11-2023 03:43".

The edge cases stay where they are. A null value still returns the empty string before any formatter is built. A value that does not match the pattern still lands in the ParseException branch and comes back unchanged. A picker string that is not a number still throws NumberFormatException from Long.parseLong, as it does now. That exception is raised before the formatter is used at all, so whether the formatter is built first or inline changes nothing. An invalid caller pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, now from inside localFormat instead of inline.

The imports stay as they are. Locale, TimeZone and SimpleDateFormat are all still used, now through the constants and the factories. The Javadoc on getFormatttedDateAndTime mentions dd-MM-yyyy HH:mm and local time, and that is still accurate, so it needs no change. I put the two factories at the end of the enum, after getAllBytesInformation, so that the public helpers keep their current order.

A test should pin down both helpers against fixed inputs so the refactor cannot shift anything. For the picker, "1700000000000" must give "2023-11-14" whatever the default zone. For display, run under a forced default zone, such as Asia/Kolkata, and check that the ISO sample gives "15-11-2023 03:43". The test should also check that unparseable text such as "not a date" comes back untouched and that null gives "". Running the display case under a second default zone confirms that the output follows the device zone while the input is always read as UTC.

@@ -30,6 +30,15 @@
     private static final String RANDOM_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /** Locale for every date pattern here, so digits and separators never follow the device language. */
+    private static final Locale DATE_LOCALE = Locale.ENGLISH;
+    /** The zone the server and the date picker both give their dates in. */
+    private static final String SOURCE_TIME_ZONE = "UTC";
+    /** How the date picker's selection is passed on. */
+    private static final String PICKER_DATE_PATTERN = "yyyy-MM-dd";
+    /** How dates and times are shown on screen, in local time. */
+    private static final String DISPLAY_DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm";
+
     private final String value;
 
     AppConstant(String value) {
@@ -58,9 +67,7 @@
 
     /** The date picker's selection, UTC epoch milliseconds, as yyyy-MM-dd. */
     public static String getFormatttedDate(String epochMillis) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(Long.parseLong(epochMillis)));
+        return utcFormat(PICKER_DATE_PATTERN).format(new Date(Long.parseLong(epochMillis)));
     }
 
     /** A date in the given (UTC) pattern, shown as dd-MM-yyyy HH:mm in local time; unreadable text is shown as it came. */
@@ -68,10 +75,8 @@
         if (value == null) {
             return "";
         }
-        SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        input.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH).format(input.parse(value));
+            return localFormat(DISPLAY_DATE_TIME_PATTERN).format(utcFormat(pattern).parse(value));
         } catch (ParseException e) {
             return value;
         }
@@ -99,4 +104,16 @@
         }
         return bytes;
     }
+
+    /** A formatter for the given pattern that reads and writes dates in the source zone. */
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = localFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone(SOURCE_TIME_ZONE));
+        return format;
+    }
+
+    /** A formatter for the given pattern in the device's own time zone. */
+    private static SimpleDateFormat localFormat(String pattern) {
+        return new SimpleDateFormat(pattern, DATE_LOCALE);
+    }
 }
